Type-0 rows (the champion table layout) have no typed accessors, unlike the item page header. Callers must cast the broad fields back to RecyclerView, HorizontalScrollViewCompat or TextView themselves. The binding should offer typed getters for the type-0 shape, matching what it already offers for type 1.

The binding stores two row shapes behind fields typed broadly enough for both. For viewType 1 it already has typed getters: getImage casts secondaryView to ImageView and getSpecialChampionImage casts footer to SquareImageView. Nothing like that exists for viewType 0. The champion table code therefore casts by hand, writing views.scrollContainer as HorizontalScrollViewCompat, views.secondaryView as RecyclerView and views.footer as TextView. Each of these casts restates a fact that this class already knows from its first constructor's parameter types. Spreading that knowledge across callers is the awkward part.

I want a small mirror of the type-1 getters for type 0. The fields to cover are the four whose type-0 value is narrower than the field type: secondaryView (a RecyclerView), scrollContainer and recipeContainer (both HorizontalScrollViewCompat), and footer (a TextView). I will follow the existing getImage style: a plain cast with a doc comment that says which type it holds for. I could instead check viewType and throw a custom exception, but that would behave differently from the type-1 getters. The ClassCastException already fails clearly. The fields stay public, and the existing callers that cast by hand keep compiling and get the same objects. RecyclerView and HorizontalScrollViewCompat are already imported, so no new imports are needed.

For a type-0 binding, getScrollView returns the same object that views.scrollContainer as HorizontalScrollViewCompat gives today. For a type-1 binding, scrollContainer holds a MaterialCardView, so getScrollView throws ClassCastException. That matches getImage on a type-0 binding, where secondaryView is a RecyclerView. Similarly, getFooterLabel on type 0 returns the TextView passed as footer, the one the table uses as its win header. On type 1 it would hand back the SquareImageView only if the cast passed. Since SquareImageView is probably an ImageView and not a TextView, it throws.

The getImage doc comment should point readers to the type-0 counterparts so both halves read as a pair. A test should build a type-0 binding and check that each new getter returns the very instance passed in. It should also build a type-1 binding and check that getChampionList throws ClassCastException.

@@ -115,7 +115,8 @@
     /**
      * getImage and getSpecialChampionImage cast, which holds for type 1, where these fields get an
      * ImageView and a SquareImageView; on a type 0 binding secondaryView is a RecyclerView and
-     * footer a TextView, so the casts throw ClassCastException.
+     * footer a TextView, so the casts throw ClassCastException. Type 0 bindings use the getters
+     * for the champion table row further below instead.
      */
     public ImageView getImage() { return (ImageView) secondaryView; }
     public SquareImageView getSpecialChampionImage() { return (SquareImageView) footer; }
@@ -124,4 +125,15 @@
     public TextView getRecipeTreeLabel() { return labelText; }
     public TextView getSubtitle() { return valueText; }
     public TextView getTitle() { return footerText; }
+
+    // The champion table row (viewType 0) reads its views under their type 0 shapes.
+    /**
+     * These cast, which holds for type 0, where these fields get a RecyclerView, two
+     * HorizontalScrollViewCompat and a TextView; on a type 1 binding the casts throw
+     * ClassCastException, as getImage does on type 0.
+     */
+    public RecyclerView getChampionList() { return (RecyclerView) secondaryView; }
+    public HorizontalScrollViewCompat getScrollView() { return (HorizontalScrollViewCompat) scrollContainer; }
+    public HorizontalScrollViewCompat getRecipeScrollView() { return (HorizontalScrollViewCompat) recipeContainer; }
+    public TextView getFooterLabel() { return (TextView) footer; }
 }
